The address form accepts values it should not send as typed. A name or street address made only of spaces is submitted as if it were filled in. Surrounding blanks are stored with the address, and a phone number typed with spaces or dashes goes to the server with those separators. Before saving, the form should tidy these values and refuse fields that are blank in substance.

When submit is tapped, onSubmitClick copies nameEdit, phoneEdit and detailAddressEdit into the snapshot fields exactly as `getText().toString()` returns them, then calls submitAddress straight away. Nothing there looks at what the text holds. The button is probably enabled by InputFormHelper as soon as each field has any text at all. That means a name of "   " or a detail address of a single space counts as complete and is posted as the saved address. A phone typed as "138 0013-8000", the way people often group digits, is sent with its spaces and dash. Leading and trailing blanks on the name and street are kept as well.

The place to fix this is the submit path. That is where the form becomes request values. I could try to teach the form helper a stricter notion of "filled". But that helper is shared and only decides whether the button is enabled, and a visible check at the moment of sending is simpler and clearer. So onSubmitClick trims the name and detail address. The phone goes through a small normalizePhone helper that drops whitespace and hyphens. If any of the three ends up empty, the method moves focus to the offending field with requestFocus and returns without calling submitAddress. The user lands on the field that needs attention, and the server never gets an address made of blanks. Trimming the phone and just rejecting it would be stricter than needed. Separators are harmless formatting, so removing them keeps valid input working.

Two examples. Today a name of "  " with phone "138 0013 8000" and detail " Room 5 " posts name "  ", mobile "138 0013 8000" and site " Room 5 ". With the new lines the same form sends nothing and focuses the name field. If the name is "Li" instead, the request carries name "Li", mobile "13800138000" and site "Room 5". The area code is untouched: it still drops the "+" as before, so "+86" is sent as "86". The region still comes from provinceName, cityName and districtName, not from the address text.

Some edges. A phone made only of spaces or dashes normalizes to an empty string and is refused, just like a blank name. Characters other than whitespace and hyphens, such as parentheses, are left alone. I am not trying to validate the number's length or format for a given area code here. The values loadAddress puts into the fields are shown as received. They are only normalized if the user submits them, which is harmless for values that are already clean. The comment about the region fields stays accurate. I add a short comment explaining why the text values are trimmed even though the button already looked enabled.

A test should check that a whitespace-only name, phone or detail address makes no SaveAddress request and focuses that field. It should also check that a phone with spaces and dashes reaches setMobile as digits only, and that a trimmed name and detail address reach setName and setSite without surrounding blanks.

@@ -115,17 +115,32 @@
     }
 
     private void onSubmitClick(View view) {
-        name = nameEdit.getText().toString();
+        // Text fields are trimmed before use: a field holding only blanks is enough to enable the
+        // submit button, but it must not be saved as a real value. Focus moves to the first such
+        // field and nothing is sent.
+        name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.requestFocus();
+            return;
+        }
         // Sends digits only, e.g. "+86" becomes "86"; loadAddress adds the "+" back when it shows
         // a saved code.
         areaCode = areaCodeView.getText().toString().replace("+","");
-        phone = phoneEdit.getText().toString();
+        phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
         // The region comes from the picker or load fields, not from addressView's text, so these
         // stay null until one of them sets the names.
         province = provinceName;
         city = cityName;
         district = districtName;
-        detailAddress = detailAddressEdit.getText().toString();
+        detailAddress = detailAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(detailAddress)) {
+            detailAddressEdit.requestFocus();
+            return;
+        }
         submitAddress();
     }
 
@@ -233,4 +248,12 @@
             areaCodeView.setText(R.string.zh_area_code);
         }
     }
+
+    /**
+     * Drops the separators people type inside a phone number, e.g. "138 0013-8000" becomes
+     * "13800138000"; input made only of separators becomes an empty string.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
 }
